The main screen always opens on the home tab, and other screens have no way to send the user back to it on a particular tab. For example, a flow that ends on the cashier or order centre has to land on home and leave the user to tap across. I want callers to be able to open the main screen, or bring an already open one to the front, showing a chosen bottom tab. An invalid tab position must be ignored rather than crash. Starting the main screen as today, with no tab given, must still show home.

Today the pager is built in initView and its adapter is attached through IndicatorViewPager. Nothing then selects a page, so the pager starts on position 0, which is POS_HOME. The only ways to move are tab taps and the two public helpers. showHomeFragment jumps to POS_HOME. showMoreAndDutyListFragment jumps to POS_MORE and opens the hand-over history. No input from the starting intent is ever read, so a caller cannot ask for, say, the cashier or order page. The launch from the login screen uses IntentUtil.startActivity with just the class, and that path has to keep landing on home.

I want a documented intent extra that carries a tab position, using the existing POS_ constants as values. On a fresh start, initView reads it with getIntExtra(EXTRA_TAB, POS_HOME) right after the adapter is set. A missing extra therefore resolves to 0. Selecting page 0 when the pager already sits on 0 changes nothing, so the login path behaves exactly as now.

The selection is guarded by savedInstanceState being null. When the activity is recreated, the pager probably restores its own current page, because it has an id and its adapter is already attached by the time state is restored. Applying the launch extra again would at best be overwritten and at worst fight that restore. Saving the page myself in onSaveInstanceState would duplicate what the pager probably already does, so I leave recreation alone.

An already running main screen matters just as much. A flow started from a fragment on this screen, such as the cashier one launched with REQUEST_CODE_CASH_PAY, wants to return to the existing instance rather than stack a second main screen. So I add a static factory that builds the intent with the extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these close whatever sits above the main screen and deliver the intent to onNewIntent instead of creating a new instance.

The factory is the one name callers must use, together with the extra key for anyone who builds the intent by hand. It needs imports for Context and Intent.

onNewIntent calls setIntent so later getIntent reads see the newest intent. It switches pages only when the intent actually has the extra. An intent without it, perhaps from some other relaunch, leaves the current tab as it is instead of snapping back to home. That default differs from the fresh-start case on purpose. A new screen has no current page worth keeping, while a running one does.

Both entry points go through one public method that switches to a tab. It validates the position against the number of tabs the pager really shows and then calls viewPagerContent.setCurrentItem, the same call showHomeFragment uses. Page changes made this way probably move the indicator as well, since IndicatorViewPager listens to the pager. Out-of-range values, including negatives, are logged with Timber.w and ignored. A bad extra from a caller then neither throws nor silently jumps somewhere unexpected.

The tab count is the shorter of indicatorNames and indicatorIcons. Until now that rule lived only inside MainIndicatorAdapter.getCount. I move it into a private method on the activity, and both getCount and the new tab switcher call it. The two then cannot disagree, which matters because removeTab can shrink the arrays.

I do not bound the check by fragments.length separately. removeTab keeps fragments aligned with the other two arrays, and initIndicatorData sizes fragments from indicatorIcons. The formula in the moved method stays exactly as it was, ternary and all, so the adapter's count is unchanged. Its explanatory comment moves along with it.

I considered making showHomeFragment call the new switcher, but POS_HOME is always valid. Changing it would only add churn, so DialogUtils and other callers of showHomeFragment keep exactly today's behaviour. The POS_ constants, REQUEST_CODE_CASH_PAY and the page helpers are untouched, so the tests that page through the screen with those constants still compile and mean the same thing.

Two examples. An intent from the factory with POS_CASHIER carries 3. Today such an extra would be ignored and the screen would show page 0. With the change, the count is min(names, icons), six with the stock arrays, so 3 passes and the cashier page shows. If the main screen is already running, onNewIntent does the same switch. An extra of 9, or of -1, fails the range check against six. It logs a warning and the current page stays: home on a fresh start, or whatever was showing on a running screen.

A test should pin down four things. A launch with no extra shows POS_HOME. A launch with each POS_ constant shows that page. An out-of-range extra leaves the page unchanged without throwing. A second intent delivered to a running instance switches pages only when it carries the extra. It is also worth checking that the adapter's count is still six with the stock resources, and one fewer after removeTab.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +87,12 @@
     public static final int REQUEST_CODE_CASH_PAY = 0x1000;
 
     /**
+     * Intent extra naming the bottom tab to show, one of the POS_ constants. A missing extra on a
+     * fresh start means POS_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
      * 首页指示器fragment
      */
     public static final int POS_HOME = 0;
@@ -187,6 +195,11 @@
         viewPagerContent.setOffscreenPageLimit(fragments.length);
         IndicatorViewPager viewPagerIndicator = new IndicatorViewPager(layoutIndicator, viewPagerContent);
         viewPagerIndicator.setAdapter(new MainIndicatorAdapter(getSupportFragmentManager()));
+        // A fresh start opens the tab named by EXTRA_TAB, or home when the extra is missing. On
+        // recreation the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, POS_HOME));
+        }
 
         // Sets the initial visibility of the duty button. INVISIBLE rather than GONE keeps its
         // layout space. onGetSystemInfoSuccess repeats this check once the config has arrived.
@@ -262,6 +275,44 @@
         fragments = tmpFragments;
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab. The flags bring an existing
+     * main screen to the front, closing whatever sits above it, instead of stacking a new one.
+     *
+     * @param context caller
+     * @param tab     one of the POS_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HDMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Switches to the given tab. A position outside the current tab range is logged and ignored,
+     * so the shown page stays as it is.
+     *
+     * @param tab pos
+     */
+    public void showTab(int tab) {
+        int count = getTabCount();
+        if (tab < 0 || tab >= count) {
+            Timber.w("showTab ignored, tab %s out of range 0..%s", tab, count - 1);
+            return;
+        }
+        viewPagerContent.setCurrentItem(tab);
+    }
+
+    /**
+     * Number of tabs the pager shows.
+     */
+    private int getTabCount() {
+        // The count is the shorter of names and icons. For example, a 7-entry string array
+        // with 6 icons gives 6 tabs, so a longer resource array never indexes past the icons.
+        return indicatorNames.length > indicatorIcons.length ? indicatorIcons.length : indicatorNames.length;
+    }
+
     public void showHomeFragment() {
         viewPagerContent.setCurrentItem(POS_HOME);
     }
@@ -271,6 +322,17 @@
         // cast depends on fragments[POS_MORE] still holding HDMoreFragment.
         viewPagerContent.setCurrentItem(POS_MORE);
         ((HDMoreFragment) fragments[POS_MORE]).showHandOverHistoryFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for later reads. Only an intent that carries EXTRA_TAB switches
+        // the page; one without it leaves the current tab alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, POS_HOME));
+        }
     }
 
     @Override
@@ -497,9 +559,8 @@
 
         @Override
         public int getCount() {
-            // The count is the shorter of names and icons. For example, a 7-entry string array
-            // with 6 icons gives 6 tabs, so a longer resource array never indexes past the icons.
-            return indicatorNames.length > indicatorIcons.length ? indicatorIcons.length : indicatorNames.length;
+            // Shares its rule with showTab, so a tab that can be selected always has a page.
+            return getTabCount();
         }
 
         @Override
